The main-screen tests claim more than they check. The button test says each click starts exactly one activity, but it only reads the next started intent. A stray start at launch, or a second start from one click, would go unnoticed. The reboot test only waits until the count reaches a target, so a message that reboots twice could hide a message that reboots not at all. The firmware-start test says any value other than "1" opens nothing, but it only tries "0". The tests should pin down exactly what their comments promise.

The first test clicks buttonScaleCalib and buttonUpdateFirmware. After each click it reads one intent with shadowOf(activity).getNextStartedActivity() and compares its class name. The comment above says each click starts exactly one activity. Nothing checks that, though. The queue is never shown to be empty before the first click or after each read. Suppose the activity started something at launch. The first read would return that intent, and the check would fail with a misleading message. Suppose instead a click started the same screen twice. The extra intent would stay in the queue and no assertion would see it. I want a small helper that asserts the next started activity is null. I will call it before the first click and after each read, so "exactly one" becomes a real check.

The reboot test has the subtler gap. For messages 100 and 101 it calls waitFor(() -> reboots() == N, 1000) and then asserts N at once. Only for message 99 does it use the fixed 200 ms pause, the waitFor with a constant false. Take a handler that reboots twice on 100 and not at all on 101. After sending 100, the count reaches 1, the wait returns and assertEquals(1, reboots()) passes. The second reboot lands shortly after. Then 101 is sent, waitFor sees reboots() == 2 straight away (from the stray), and the assertion passes. Message 99 then leaves the count at 2 and the last check passes too. So a handler that ignores 101 gets through.

The fix follows the pattern the test already uses for 99. After each message, wait for the expected count, then hold it through the 200 ms pause and assert again before sending the next message. I will put this in a helper, expectReboots(int expected), so all three messages get the same treatment. For 99 it is the same as today: the wait for 2 returns at once, then the pause and the re-check follow. For 100 and 101 it adds the stray-reboot window that is missing now.

In that broken example the new lines behave differently. After message 100, the wait for 1 returns. Then during the 200 ms pause the second reboot arrives, and the re-check of assertEquals(1, reboots()) fails on 2. The flaw surfaces at the message that caused it, not two messages later. A correct handler passes as before, only about 400 ms slower in total. The comment over the messages must change too. It now says the pause applies after every message, not only after 99.

The lambda in expectReboots captures its int parameter. The parameter is effectively final, so that compiles. I call reboots() and waitFor the same way the test already does, so static or instance use in the base class does not matter. I leave the 1000 ms and 200 ms limits as they stand.

In the firmware test, after "1" is saved the restarted activity's first started intent is checked to be UpdateFirmwareActivity. A second start would again go unseen, so I call the same null check after that read. The comment there says any other value opens nothing, but only "0" is tried. I will loop over "0" and "2". Each value is saved, a new activity is started, and its queue is checked to be empty. "2" is the simplest value that is neither "1" nor "0". It would catch a check written as "not zero" instead of "equals one". I will not test a missing key. I would need to remove a saved setting, and the code so far only ever saves one.

I keep the assertEquals(null, ...) form the file already uses rather than pulling in assertNull. That way no new import is needed. The helper goes at the top of the class, since two of the three tests share it. The check that rebootSeal() equals LOADCELL_DO_SEAL_APP after "1" stays untouched. I add no assertion about rebootSeal() after the other values. Nothing in these lines says what it should hold then.

No check becomes weaker. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing. The preference key, its section name and the values written stay as they are, so the stored configuration the activity reads is unchanged.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+    /** Fails if {@code activity} has started anything not yet read from its queue. */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bindsTheMaintenanceBinderAndOpensTheServiceScreens() throws Exception {
         MainActivity activity = main.get();
@@ -32,26 +37,39 @@
         assertEquals(4369, activity.getMtWeighService().setMaintenanceCommand(8, 0, null));
 
         // Each click starts exactly one activity, read back from the shadow's queue of started
-        // intents.
+        // intents. The queue is empty before the first click and after each read, so a stray
+        // start at launch or a second start from one click is caught.
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.buttonScaleCalib).performClick();
         assertEquals(ScaleCalibActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.buttonUpdateFirmware).performClick();
         assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void handlerRebootsTheScaleOn100And101() throws Exception {
-        // Messages 100 and 101 each cause one reboot and 99 causes none; waitFor with a constant
-        // false is a fixed 200 ms pause that gives a stray reboot time to show.
+        // Messages 100 and 101 each cause exactly one reboot and 99 causes none. After every
+        // message the count is held through a fixed pause, so a second reboot from one message
+        // shows before the next message is sent.
         main.get().handler.sendEmptyMessage(100);
-        waitFor(() -> reboots() == 1, 1000);
-        assertEquals(1, reboots());
+        expectReboots(1);
         main.get().handler.sendEmptyMessage(101);
-        waitFor(() -> reboots() == 2, 1000);
-        assertEquals(2, reboots());
+        expectReboots(2);
         main.get().handler.sendEmptyMessage(99);
+        expectReboots(2);
+    }
+
+    /**
+     * Waits for the reboot count to reach {@code expected}, then keeps checking it after a fixed
+     * 200 ms pause (waitFor with a constant false) that gives a stray reboot time to show.
+     */
+    private void expectReboots(int expected) throws Exception {
+        waitFor(() -> reboots() == expected, 1000);
+        assertEquals(expected, reboots());
         waitFor(() -> false, 200);
-        assertEquals(2, reboots());
+        assertEquals(expected, reboots());
     }
 
     @Test
@@ -63,10 +81,14 @@
         assertEquals(UpdateFirmwareActivity.LOADCELL_DO_SEAL_APP, rebootSeal());
         Intent started = shadowOf(restarted).getNextStartedActivity();
         assertEquals(UpdateFirmwareActivity.class.getName(), started.getComponent().getClassName());
+        // The firmware screen is the only activity started.
+        assertNothingMoreStarted(restarted);
 
-        // any other value opens nothing
-        MtPreferencesUtil.saveConfiguration(context, "LoadcellUpdateFirmware", "rebootseal", "0");
-        // With "0" saved, the restarted activity leaves the queue of started activities empty.
-        assertEquals(null, shadowOf(startMain().get()).getNextStartedActivity());
+        // Any other value opens nothing: with "0" or "2" saved, the restarted activity leaves the
+        // queue of started activities empty.
+        for (String other : new String[] {"0", "2"}) {
+            MtPreferencesUtil.saveConfiguration(context, "LoadcellUpdateFirmware", "rebootseal", other);
+            assertNothingMoreStarted(startMain().get());
+        }
     }
 }
